When a query is assembled from snippets and replacement values, only values whose Java text already happens to be MDX come out right. A list of members arrives in Java's bracketed list form, which is not an MDX set, and converting a single value always yields null. We want olap4j metadata elements, result positions, whole axes, collections and object arrays to be placed in the query as proper MDX names, tuples and sets, and single-value conversion to give that same text. Strings, numbers and nulls must keep going into queries exactly as they do now.

The helper builds MDX by alternating snippets and replacement values. The values arrive as an `Object[]`, so a caller may hand over anything, but `substituteVariables` does just one thing with them: `ret += replacementValues[i]`, which is Java's own text for the object. That is fine for a string that is already MDX and for a number. For structured values it is right only by luck.

The clearest case is a collection. Take the snippets "SELECT " and " ON COLUMNS FROM [Sales]" with one value, a list of the strings "[Time].[1997]" and "[Time].[1998]". Today the result is "SELECT [[Time].[1997], [Time].[1998]] ON COLUMNS FROM [Sales]". The outer square brackets come from the list's `toString`, and in MDX square brackets delimit a name, so this is not a set of two members. What is needed is "SELECT {[Time].[1997], [Time].[1998]} ON COLUMNS FROM [Sales]", and that is what I want the same call to return.

An object array is worse: its default text is a type code and a hash, which can never be part of a query. Metadata elements such as members, levels and cubes depend on whatever `toString` the driver supplies. The driver may well return the unique name there, but the interface has `getUniqueName()` for exactly this purpose, so I would rather ask for it than trust the other.

The second gap is `valueToString`, which returns null for every argument and says so in its comment. It is the natural place for a caller to ask how one value looks in a query, and once there is a real conversion there is no reason for it to stay empty. The two methods must also agree, otherwise a caller who previews a value sees something other than what lands in the query.

The obvious arrangement is for `substituteVariables` to call `valueToString`. That does not fit well, because `valueToString` declares `DataSourceException` and `substituteVariables` does not. If the exception is checked, which is probably so, I would need either a wider signature or a catch block for something that never happens. So both go through a private method, `toMdx`, that declares nothing, and both public signatures stay as they are.

`toMdx` decides by type. A `MetadataElement` gives its unique name. A `Position` gives a tuple of its members. A `CellSetAxis` gives a set of its positions, and a `Collection` or `Object[]` gives a set of its elements. Everything else falls through to `String.valueOf`, which produces the same characters as the present concatenation, including "null" for a null value. Elements are converted by the same method, so a list of positions becomes a set of tuples without any special handling.

There is one ambiguity to settle: a plain list of members could be meant as a set or as a tuple. I treat every collection as a set, because `Position` is the olap4j type that stands for a tuple and a caller who has one can pass it directly. Guessing from the dimensions of the members would make the result depend on the data, and that would be hard to predict from the calling side.

A position with exactly one member is written as the bare unique name. Parentheses round a single member are redundant, and without them the text also fits where a snippet puts the value inside a tuple of its own. With two members, say [Time].[1997] and [Store].[USA], the text is "([Time].[1997], [Store].[USA])". An axis of single-member positions then reads as an ordinary member set, which is the common shape when a previous result feeds the next query.

Empty input needs a thought too. An empty list gives "{}", which is an empty MDX set, where today it gives "[]". A position with no members gives "()", which is probably not useful in any query, but inventing a member for it would be worse. The separator logic must not depend on whether the text so far is empty, because a blank first element would then swallow its comma; a separator variable that starts empty and becomes ", " after the first element avoids that.

Strings stay raw on purpose. The existing example, snippets "SELECT ", " FROM " and "" with the values "a" and "b", gives "SELECT a FROM b", and it must go on doing so, because a string here is a piece of MDX such as a name and not a string literal. The matching of values to snippets does not move either: a value is still appended only while `i < replacementValues.length`, and values past the snippet count are still dropped.

For callers, the visible differences are confined to the structured types and to `valueToString` no longer returning null. That includes a null argument, which now gives the text "null", the same as in a query. The data source constructs this helper with just its connection, and that construction is untouched. Whether any code elsewhere reads a null from `valueToString` as meaning "unsupported" still has to be checked. The comments need to follow as well: the header should mention the conversion, and the remark that `valueToString` is not supported becomes false.

Tests can work without a server, since none of this touches the connection and the constructor accepts null. They should pin the two-string list above, the same strings as an object array, an empty list, a list holding a null, and the unchanged "SELECT a FROM b" example. With small stubs for `MetadataElement`, `Position` and `CellSetAxis` they should also cover a unique name that differs from `toString`, one-member and two-member positions, and an axis of both. A last check should compare `valueToString` with the substituted text for each of these values, so the two cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Runs MDX text on a shared OlapConnection and wraps the resulting CellSet in an OLAPResultSet. It
- * also joins query snippets with the values placed between them. The remaining interface methods
- * return fixed null or false results for OLAP.
+ * also joins query snippets with the values placed between them, writing olap4j metadata elements,
+ * positions, axes and collections as MDX. The remaining interface methods return fixed null or
+ * false results for OLAP.
  */
 package net.evsavo.datasource.abstract_datasource.OLAP;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.evsavo.datasource.abstract_datasource.DataSourceQueryHelper;
@@ -13,9 +16,12 @@
 import net.evsavo.env.DataSourceException;
 
 import org.olap4j.CellSet;
+import org.olap4j.CellSetAxis;
 import org.olap4j.OlapConnection;
 import org.olap4j.OlapException;
 import org.olap4j.OlapStatement;
+import org.olap4j.Position;
+import org.olap4j.metadata.MetadataElement;
 
 /**
  * Query helper for OLAP data sources.
@@ -47,19 +53,21 @@
     }
 
     /*
-    * Joins the query snippets with the replacement values between them.
+    * Joins the query snippets with the replacement values between them. Metadata elements,
+    * positions, axes, collections and object arrays are written as MDX names, tuples and sets;
+    * other values are appended as their own text.
     */
     public String substituteVariables(final String[] querySnippets, final Object[] replacementValues, final String sqlScriptFileName)
     {
         String ret = "";
         // Example: snippets {"SELECT ", " FROM ", ""} and values {"a", "b"} give "SELECT a FROM
         // b". Values beyond the snippet count are dropped, a null value is appended as "null", and
-        // nothing is quoted or escaped; sqlScriptFileName is not read.
+        // strings are neither quoted nor escaped; sqlScriptFileName is not read.
         for (int i = 0; i < querySnippets.length; i++)
         {
             ret += querySnippets[i];
             if (i < replacementValues.length)
-                ret += replacementValues[i];
+                ret += toMdx(replacementValues[i]);
         }
 
 
@@ -67,12 +75,64 @@
     }
 
     /**
-     * Not supported for OLAP; returns null.
+     * Returns the value as the same MDX text that substituteVariables puts into a query.
      */
     public String valueToString(final Object value)
             throws DataSourceException
     {
-        return null;
+        return toMdx(value);
+    }
+
+    /*
+    * Writes one value as MDX. A metadata element gives its unique name, a position gives a tuple,
+    * and an axis, collection or object array gives a set. Anything else keeps its own text.
+    */
+    private String toMdx(final Object value)
+    {
+        if (value instanceof MetadataElement)
+            return ((MetadataElement) value).getUniqueName();
+
+        if (value instanceof Position)
+            return tupleToMdx((Position) value);
+
+        if (value instanceof CellSetAxis)
+            return joinMdx("{", ((CellSetAxis) value).getPositions(), "}");
+
+        if (value instanceof Collection)
+            return joinMdx("{", (Collection<?>) value, "}");
+
+        if (value instanceof Object[])
+            return joinMdx("{", Arrays.asList((Object[]) value), "}");
+
+        return String.valueOf(value);
+    }
+
+    /*
+    * Writes the members of a position as a tuple; a single member needs no parentheses.
+    */
+    private String tupleToMdx(final Position position)
+    {
+        List<?> members = position.getMembers();
+        if (members.size() == 1)
+            return toMdx(members.get(0));
+
+        return joinMdx("(", members, ")");
+    }
+
+    /*
+    * Writes the elements as MDX, separated by commas, between the given brackets.
+    */
+    private String joinMdx(final String open, final Collection<?> elements, final String close)
+    {
+        StringBuilder ret = new StringBuilder(open);
+        String separator = "";
+        for (Object element : elements)
+        {
+            ret.append(separator).append(toMdx(element));
+            separator = ", ";
+        }
+
+        return ret.append(close).toString();
     }
 
     public List selectNodes(DataSourceResultSet submitNode)
